The plan-expiration card on the dashboard can only be dismissed by hitting its small close button. A quick sideways swipe across the card, which many people try first on a dismissible card, is treated as an ordinary touch and probably opens plan info instead. Let a clear horizontal swipe in either direction dismiss the card with exactly the same result as the close button, and without also opening plan info. Ordinary taps, the close button, and slow, short or mostly vertical movements should keep behaving as they do now. A quick sideways flick will therefore no longer navigate.

The card has two handlers today. closeButton gets notifyClickListener, and the whole card gets onInfoClicked through setOnClickListener. Nothing looks at how the finger moved, only at whether the platform decides a click happened. A standard clickable view fires its click when the finger lifts inside its bounds, however far it travelled in between, so a sideways flick that stays on the card probably ends in onInfoClicked and navigates. Someone trying to get rid of the card lands on another screen, and the alert is still waiting when they come back.

What a swipe should do is already settled by the close path. It hides the card through updateContentDescription, records the alert with addDismissed if planInfo is set, clears planInfo, and posts AysAlertDismissedEvent. If a swipe did only part of that, say hiding the card without recording anything, the alert could probably turn up again later. So I want one body that both gestures run. I move the work into dismissAlert and let notifyClickListener simply call it. The close button's result stays the same, because the statements and their order do not change.

For recognising the gesture I prefer the platform's GestureDetector over tracking coordinates and velocity by hand. It already measures velocity, applies the device's minimum fling speed and handles cancelled gestures. An OnTouchListener on the card would be the other obvious place, but overriding onTouchEvent keeps the decision next to super.onTouchEvent, which still has to run for ordinary taps. The card is already clickable because of its click listener, so it should keep receiving the events that follow the first touch without any change there.

The subtle part is stopping the click. If onFling dismisses the card and the same ACTION_UP then goes on to super.onTouchEvent, the card is hidden and plan info can open as well. So when the detector reports a handled event, I obtain a copy of it, turn the copy into ACTION_CANCEL, pass that to super and recycle it. The superclass can then drop its pressed state without seeing a completed press. Every event the detector does not handle goes to super unchanged, with super's own return value.

onFling alone is too generous, since the framework reports a fling when either axis is fast enough. I add three conditions. The movement must cover at least a quarter of the card's width, it must be more horizontal than vertical, and the final horizontal velocity must point the same way as the movement. The last one covers someone who drags right, changes their mind and flicks back left before letting go. A fraction of the width also scales with the screen, which a fixed pixel count would not. The first event can be null according to the platform's contract, so that case counts as no swipe.

Take a card 1000 pixels wide and a quick flick from x 200, y 40 to x 700, y 60 with a horizontal velocity of 3000. Today that probably counts as a click and navigates. With the new code dx is 500, above the limit of 250, dy is 20, and dx and the velocity are both positive, so dismissAlert runs and super sees only a cancel. A flick from x 200 to x 320 gives a dx of 120, below 250, so onFling returns false and super handles the release just as it does now.

A slow sideways drag produces no fling, so it keeps whatever outcome super gives it today. I leave that alone on purpose, because guessing that slow drags are dismissals would make accidental ones more likely. I also switch off the detector's long-press handling. Nothing here listens for long presses, and with it on, a finger resting for a moment before swiping would keep the fling from being reported.

Touches that begin on closeButton go to the button, so a swipe starting there is not seen by the card, which seems acceptable for such a small target. If planInfo is null, a swipe still hides the card and posts the event, as the close button does. A vertically scrolling dashboard should take over vertical drags before they matter here. If the dashboard ever sits inside something that pages sideways, the two gestures would compete, and that still has to be checked on a device.

Some comments need to follow. The header says only tapping close dismisses, the note beside planInfo speaks of close taps, and updateContentDescription claims that only the close path calls it. The plugin creates the card with a plain Context and the component registers it by type, and both keep working since the constructor signature and class stay as they are.

A test should send a wide horizontal fling and check that the card is GONE, that one dismissal is recorded, that the event is posted and that navigator is never called. It should repeat this leftwards, then check that a plain tap still navigates and that a short fling, a mostly vertical one and one reversed at the end record nothing.

@@ -2,14 +2,17 @@
  * Dashboard card that shows the pending plan-expiration alert and serves as the presenter's view.
  * Construction inflates the layout, registers through the plugin's static component so presenter
  * is set, then takes the queued alert if it carries details and shows its title. Tapping the card
- * navigates to plan info for the alert's category; tapping close hides the card, records the alert
- * as dismissed and posts a dismissal event. The presenter's planInfo links these three paths.
+ * navigates to plan info for the alert's category; tapping close or swiping the card sideways hides
+ * the card, records the alert as dismissed and posts a dismissal event. The presenter's planInfo
+ * links these three paths.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -19,9 +22,13 @@
 
 public final class PlanExpirationCardView extends DashboardCardView implements PlanExpirationPresenter.PlanExpirationView {
 
+    // A swipe has to cover at least this fraction (one quarter) of the card's width to dismiss it.
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
     PlanExpirationPresenter presenter;
     private FontTextView titleView;
     private ImageButton closeButton;
+    private final GestureDetector swipeDetector;
 
     public PlanExpirationCardView(Context context) {
         // Passing a byte makes overload resolution pick the private (Context, byte) constructor,
@@ -43,6 +50,11 @@
         // tap navigates.
         closeButton.setOnClickListener(this::notifyClickListener);
         setOnClickListener(this::onInfoClicked);
+
+        // Sideways swipes dismiss as well. Long presses mean nothing here, and leaving them enabled
+        // would swallow a swipe that starts after a short rest.
+        swipeDetector = new GestureDetector(context, new SwipeListener());
+        swipeDetector.setIsLongpressEnabled(false);
 
         // presenter is read on the next line but never assigned in this class, so this register
         // call has to supply it, and getInstance must already be non-null.
@@ -75,7 +87,46 @@
         presenter.navigator.navigate(route);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has dismissed the card. The superclass gets a cancel instead of the real
+            // event, so the same touch does not also count as a tap and navigate.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            boolean farEnough = Math.abs(dx) >= getWidth() / SWIPE_WIDTH_DIVISOR;
+            boolean horizontal = Math.abs(dx) > Math.abs(dy);
+            // A flick back towards the starting point is a change of mind, not a dismissal.
+            boolean sameDirection = dx * velocityX > 0;
+            if (!farEnough || !horizontal || !sameDirection) {
+                return false;
+            }
+            dismissAlert();
+            return true;
+        }
+    }
+
     private void notifyClickListener(View view) {
+        dismissAlert();
+    }
+
+    // Shared by the close button and the sideways swipe.
+    private void dismissAlert() {
         PlanExpirationPresenter presenter = this.presenter;
         // Hides the card first, since updateContentDescription sets visibility to GONE.
         presenter.view.updateContentDescription();
@@ -83,8 +134,8 @@
             DetailedItem.Details details = presenter.planInfo;
             DismissedAlert dismissedAlert = new DismissedPlanAlert(presenter, details);
             presenter.session.addDismissed(dismissedAlert);
-            // Clearing planInfo means a second close tap records nothing new, though the dismissal
-            // event is posted on every tap.
+            // Clearing planInfo means a second dismissal records nothing new, though the dismissal
+            // event is posted every time.
             presenter.planInfo = null;
         }
         presenter.eventBus.post(new AysAlertDismissedEvent());
@@ -97,7 +148,7 @@
 
     @Override
     public final void updateContentDescription() {
-        // Hides the whole card; only the close path calls it.
+        // Hides the whole card; only dismissAlert calls it.
         setVisibility(View.GONE);
     }
 
